The service tests only ever read the per-prescription queries from P1's side. P2's rows, Compressore and activity C, appear only as things that must be left out. A filter that is stuck on one prescription, or that ignores its argument whenever the answer happens to match P1, would still pass. The same gap exists for a prescription that owns nothing at all. The tests should also read items, activities and maintenances for P2, and for a prescription with no rows. They should also check that switching the current prescription really changes which maintenances come back.

The fixture persists two prescriptions, P1 and P2, before every test. Each per-prescription test puts rows under both of them, but it only queries with `first`. In the item test, Compressore is saved under `second` and the comments explain why it never appears for P1. Nothing ever asks `getRmcItems(second, ...)`. The activity test stores B, C and A and checks that `getAllManta03f(first)` gives A and B. C exists only to be excluded. The maintenance test calls `setActualPrescription(first)` once and never changes it.

That leaves a real hole. Suppose the prescription filter compared against a value that stuck after the first call, or against the first prescription row. Every current assertion would still hold, because the expected answer is always P1's answer. The exclusion checks prove that P2's rows are kept out of P1. They do not prove that P2 gets its own rows back. For maintenances this matters most: the scope comes from state set through `setActualPrescription`, not from an argument, so a second call that silently had no effect would go unnoticed.

I want every query read from both sides, plus one prescription with no rows at all. A filter that falls back to "everything" or to some default prescription when nothing matches would hand that empty prescription someone else's rows. The goal is sharper tests, not new service behaviour. Every existing assertion stays as it is.

For items, the third save is currently thrown away. I keep its result as `compressor`. The comment above the event check still reads correctly: the third save posts an event and only the first two are compared there. After the existing P1 checks, `getRmcItems(second, false)` and `getRmcItems(second, true)` should both give exactly "Compressore", since it is P2's only item and it is active. I then deactivate Compressore and save it again. This is the same move the test already makes with Pompa, in the other direction. The existing lines show that saving an existing item posts a PUT, which for Pompa lands at index 3. Compressore's PUT is therefore the fifth event, index 4. Afterwards P2's active list should be empty, P2's full list should still hold Compressore, and P1's active list should still be "Caldaia", "Pompa". That last check shows the change to P2 leaves P1 alone.

Maintenances are the centre of the gap. The test already sets P1, checks the January window and checks the unbounded count of 2. I then switch to `second`. With the same window, 1 January to 1 February 2026, the answer today, with P1 set, is the single date 2026-01-10. With P2 set it must be 2026-01-15, Compressore's row. With null bounds under P2 there is still only that one row, because Caldaia's 10 January and 1 March rows belong to P1. Switching back to `first` must return the count to 2. That final step catches a service that honours the switch to P2 but not the switch back, while the P2 checks catch one that only honours the first call.

Comparing dates now happens in several places, so I add a small `dates` helper next to `descriptions`. It maps `RmcItemHist::getMaintenanceDate` into a list. The existing January assertion chains `.stream().map(...).collect(...)` straight onto `getMaintenances`. I route that assertion through the helper too. It compares the same list against the same expected value, so nothing is loosened. The file only shows that `getMaintenances` returns something with `stream()` and `size()`. I therefore declare the helper's parameter as `Collection<RmcItemHist>`, which accepts a `List` or any other collection, and that needs a `java.util.Collection` import. `getRmcItems` is already passed to `descriptions(List<RmcItem>)`, so that helper stays as it is.

For activities, one line after the existing A, B check is enough. `getAllManta03f(second)` should give exactly "C". The stored order B, C, A does not affect it, because C is P2's only activity.

The empty-prescription case gets its own test so that it does not disturb the exact event indexes and counts of the others. It persists a third prescription, P3, through `TestDb.persist`. It saves Caldaia under P1 and Compressore under P2, gives Compressore a 15 January maintenance and stores an activity A under P1. So there are rows on both sides, but none under P3. `getRmcItems(third, false)`, `getAllManta03f(third)`, and `getMaintenances(null, null)` after `setActualPrescription(third)` must all be empty lists. Passing null bounds is deliberate. The existing comment says null lifts the date limits but not the prescription limit, so with no date limits at all, only the prescription filter can make the result empty. I compare against `List.of()` through `assertEquals`, which uses list equality, the same way the other checks compare lists.

Some edges need care. The lookup test asserts that `getAllManta08f` gives exactly P1 and P2. Because P3 is persisted only inside its own test and `TestDb.clear()` runs before each test, that assertion is not affected. The maintenance activity test persists an activity with a prescription, and `TestDb.persist` is already used that way for B, C and A. I use only calls the file already makes in the same shape: `service.save`, `setActive`, `setActualPrescription`, `getMaintenances`, `getAllManta03f`, the `TestDb` helpers and the model setters that already appear.

Here is one example of what the new lines pin down. Take the January window under P2. Before these checks, nothing in the test ever evaluated it. A service whose date query ignored the prescription would return both 10 and 15 January there. That same service would fail the existing P1 window check, so that fault is already covered. The different fault this window catches is a service that applies P1 regardless of what is set. It passes every current line, but now it returns 10 January under P2 where the test expects 15 January.

The header comment describes what the suite covers, so I extend it by one sentence. The sentence says each per-prescription query is read for P1, P2 and a prescription with no rows, so that a filter stuck on one prescription cannot pass. The other comments, including the event-index explanation and the "only P1's activities" note, stay true, since the new checks come after them and do not alter what they describe.

Nothing outside the test class changes. No production signature is touched, and callers of `DftRmcService` see no difference. The suite simply fails in more of the ways a prescription filter can go wrong.

@@ -3,7 +3,8 @@
  * are listed per prescription, maintenances per current prescription and date range, and lookup
  * tables in code order. Activities without a prescription are checked in the raw table.
  * Prescriptions P1 and P2 are persisted before each test, so every item saved already has its
- * prescription row in place.
+ * prescription row in place. Each per-prescription query is read for P1, for P2 and for a
+ * prescription with no rows, so that a filter stuck on one prescription cannot pass.
  */
 package com.pelladex.scheduling.data.inner;
 
@@ -21,6 +22,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -59,6 +61,10 @@
 		return items.stream().map(RmcItem::getDescription).collect(Collectors.toList());
 	}
 
+	private static List<LocalDate> dates(Collection<RmcItemHist> maintenances) {
+		return maintenances.stream().map(RmcItemHist::getMaintenanceDate).collect(Collectors.toList());
+	}
+
 	@BeforeEach
 	void data() {
 		TestDb.clear();
@@ -71,7 +77,7 @@
 	void itemsOfAPrescriptionOpenOrAllAndSavesOfNewAndExistingItems() {
 		RmcItem boiler = service.save(item(first, "Caldaia", true));
 		RmcItem pump = service.save(item(first, "Pompa", false));
-		service.save(item(second, "Compressore", true));
+		RmcItem compressor = service.save(item(second, "Compressore", true));
 		// The third save also posts an event, so only the first two are compared here, and the PUT
 		// for pump then lands at index 3.
 		assertEquals(List.of("TOPIC_RMCITEM/TOPICS/POST " + boiler, "TOPIC_RMCITEM/TOPICS/POST " + pump), events.subList(0, 2));
@@ -83,6 +89,18 @@
 		pump.setActive(true);
 		RmcItem saved = service.save(pump);
 		assertEquals("TOPIC_RMCITEM/TOPICS/PUT " + saved, events.get(3));
+		assertEquals(List.of("Caldaia", "Pompa"), descriptions(service.getRmcItems(first, true)));
+		// P2 sees only Compressore, whether or not inactive items are dropped.
+		assertEquals(List.of("Compressore"), descriptions(service.getRmcItems(second, false)));
+		assertEquals(List.of("Compressore"), descriptions(service.getRmcItems(second, true)));
+
+		// Deactivating Compressore empties P2's active list, keeps it in P2's full list and leaves
+		// P1 untouched; its PUT is the fifth event.
+		compressor.setActive(false);
+		RmcItem stopped = service.save(compressor);
+		assertEquals("TOPIC_RMCITEM/TOPICS/PUT " + stopped, events.get(4));
+		assertEquals(List.of(), descriptions(service.getRmcItems(second, true)));
+		assertEquals(List.of("Compressore"), descriptions(service.getRmcItems(second, false)));
 		assertEquals(List.of("Caldaia", "Pompa"), descriptions(service.getRmcItems(first, true)));
 	}
 
@@ -96,10 +114,18 @@
 		// maintenance under P2 is excluded.
 		service.setActualPrescription(first);
 		// From 1 January to 1 February 2026 only 10 January falls inside; 1 March is past the end.
-		assertEquals(List.of(LocalDate.of(2026, 1, 10)), service.getMaintenances(LocalDate.of(2026, 1, 1), LocalDate.of(2026, 2, 1))
-				.stream().map(RmcItemHist::getMaintenanceDate).collect(Collectors.toList()));
+		assertEquals(List.of(LocalDate.of(2026, 1, 10)), dates(service.getMaintenances(LocalDate.of(2026, 1, 1), LocalDate.of(2026, 2, 1))));
 		// Null bounds lift the date limits but not the prescription one, giving both of Caldaia's
 		// rows and not Compressore's.
+		assertEquals(2, service.getMaintenances(null, null).size());
+
+		// Switching to P2 swaps the scope: the same January range now gives Compressore's 15 January
+		// row, and without bounds that single row is all there is.
+		service.setActualPrescription(second);
+		assertEquals(List.of(LocalDate.of(2026, 1, 15)), dates(service.getMaintenances(LocalDate.of(2026, 1, 1), LocalDate.of(2026, 2, 1))));
+		assertEquals(List.of(LocalDate.of(2026, 1, 15)), dates(service.getMaintenances(null, null)));
+		// Switching back restores Caldaia's two rows.
+		service.setActualPrescription(first);
 		assertEquals(2, service.getMaintenances(null, null).size());
 	}
 
@@ -126,6 +152,28 @@
 		// Stored as B, C, A; only P1's activities come back, with A before B.
 		TestDb.persist(b, other, a);
 		assertEquals(List.of("A", "B"), service.getAllManta03f(first).stream().map(Manta03f::getCode).collect(Collectors.toList()));
+		// From P2's side only C comes back.
+		assertEquals(List.of("C"), service.getAllManta03f(second).stream().map(Manta03f::getCode).collect(Collectors.toList()));
+	}
+
+	@Test
+	void aPrescriptionWithoutRowsGetsNothingFromTheOthers() {
+		Manta08f third = prescription("P3");
+		TestDb.persist(third);
+		service.save(item(first, "Caldaia", true));
+		RmcItem compressor = service.save(item(second, "Compressore", true));
+		TestDb.persist(done(compressor, LocalDate.of(2026, 1, 15)));
+		Manta03f activity = new Manta03f();
+		activity.setCode("A");
+		activity.setPrescription(first);
+		TestDb.persist(activity);
+		// P3 is a real prescription row but owns no items, activities or maintenances, so every
+		// query scoped to it comes back empty rather than falling back to the other prescriptions.
+		assertEquals(List.of(), descriptions(service.getRmcItems(third, false)));
+		assertEquals(List.of(), service.getAllManta03f(third).stream().map(Manta03f::getCode).collect(Collectors.toList()));
+		// Null bounds leave only the prescription limit, which must still give nothing for P3.
+		service.setActualPrescription(third);
+		assertEquals(List.of(), dates(service.getMaintenances(null, null)));
 	}
 
 	@Test
